The last step of adding bank details is harder to read than its small job warrants. The continue button is looked up through the same binding path in three places. Objects that need only one or two settings are held in short-lived variables, one of them named just `b`. The comment above the click handler mentions only one of the two views it serves. Please simplify the fragment so that each of these things is said once and clearly. The popup, navigation order, texts, data passed on and the way callers create the fragment must all stay exactly as they are.

This fragment has two jobs: the continue button opens an OK popup, and the popup's `ok_textView` dismisses the dialog, pops the back stack and adds `SuccessFragment`. The behaviour is sound, but the code around it is wordier than it needs to be. `binding.buttonLayout.ctaLayout` is spelled out when the popup is shown, again in `onClick` and again when the listener is registered. If the button moves within the layout, all three places have to follow.

The first step is one private accessor, `continueButton`, next to `binding`. It has to be a getter and not a stored value, because `binding` reads `_binding!!`, which is only set while the view exists. A field initialised with the fragment would throw at once, and a lazy value would keep pointing at the first view if the fragment's view were created again. A getter that delegates to `binding` follows the same lifetime rule, and the three readers can share it.

Next come the temporaries. `getNewInstance` creates a fragment, sets `arguments` and returns it, which is what `apply` expresses directly. I keep the declared return type and do not turn the function into a `@JvmStatic` one. The deeplink parser is Java code that calls it through `Companion` and returns the result, so that call has to compile as it does today.

The popup's `JSONObject` looks like another case for `apply`, but I avoid it there. `JSONObject` has its own `getString`, which takes a key, while this code calls the fragment's `getString` with a resource id. Inside an `apply` block both would be in scope, and a reader would have to work out which one is meant. `put` returns the `JSONObject` itself, so chaining the three calls removes the repeated variable name while every `getString` still clearly belongs to the fragment.

`startSuccessFragment` has a sharper version of the same trap. `requireArguments()` must be this fragment's call. Inside `SuccessFragment().apply { ... }` it would resolve to the new fragment, which has no arguments yet, and would throw. So I read the arguments first into a local called `successArguments`, put `KEY_DATA` into it, and use `apply` only to assign the finished `Bundle`. `SuccessFragment` is then constructed after the arguments are read instead of before. The only difference is that nothing is constructed if the arguments are missing, and the same exception is still thrown in that case.

In `onClick`, the local `cta` exists only to supply an id, and `mgr` only to be passed to `popBackStack`. Both can be written where they are used, which also makes the `FragmentManager` import unnecessary. I leave the OK branch as a block, because the order of dismiss, pop and add matters and its comment says so. The comment above the function should name both views, since the handler also serves `ok_textView`.

Two inputs show that the results match. If `v` is the continue button, its id equals `cta.id` today and `continueButton.id` afterwards, and both lead to `openSuccessDialog()`. If `v` has the id `R.id.ok_textView`, the button's id is still read first and does not match, then the dialog is dismissed, the stack is popped and `SuccessFragment` is added. For arguments holding one key with the value 7, `SuccessFragment` receives that same `Bundle` with 7 still in it plus `KEY_DATA`, under both versions. A null `v` matches neither branch, as now.

A test should pin down what could slip in a tidy-up like this. Clicking the continue button should request a popup with `TITLE`, `DESCRIPTION` and `OK_CTA_TEXT` filled in. Clicking OK should pop the stack before `SuccessFragment` is added, and the new fragment's arguments should contain the incoming keys together with `KEY_DATA`. It should also check that `getNewInstance` returns a fragment whose `arguments` is the `Bundle` passed in. The popup and the back stack helpers probably come from the base class, so such a test most likely needs a host activity.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.fragment.app.FragmentManager
 import com.alvovex.mobi.R
 import com.alvovex.mobi.data.model.SuccessDataModel
 import com.alvovex.mobi.databinding.FragmentBankFinalStepBinding
@@ -28,60 +27,50 @@
      */
     private val binding get() = _binding!!
 
+    // Read through binding on every access, so it is valid only as long as binding is.
+    private val continueButton get() = binding.buttonLayout.ctaLayout
+
     companion object {
-        fun getNewInstance(bundle: Bundle): BankFinalStepFragment {
-            val fragment = BankFinalStepFragment()
-            fragment.arguments = bundle
-            return fragment
-        }
+        fun getNewInstance(bundle: Bundle): BankFinalStepFragment =
+            BankFinalStepFragment().apply { arguments = bundle }
     }
 
     private fun openSuccessDialog(){
         val okJSON = JSONObject()
-        okJSON.put("TITLE", getString(R.string.penydrop_title))
-        okJSON.put("DESCRIPTION", getString(R.string.penydrop_description))
-        okJSON.put("OK_CTA_TEXT", getString(R.string.ok))
+            .put("TITLE", getString(R.string.penydrop_title))
+            .put("DESCRIPTION", getString(R.string.penydrop_description))
+            .put("OK_CTA_TEXT", getString(R.string.ok))
 
         // Passing this fragment as listener is what routes the popup's ok_textView click back to
         // onClick.
-        showOkPopupDialog(okJSON, binding.buttonLayout.ctaLayout, getDisplayWidth(requireContext()), this)
+        showOkPopupDialog(okJSON, continueButton, getDisplayWidth(requireContext()), this)
     }
     private fun startSuccessFragment(){
-        val successFragment = SuccessFragment()
         // requireArguments throws when no arguments are set; getNewInstance always sets them. The
         // same Bundle gains KEY_DATA and is handed on, so every key given to this step reaches
         // SuccessFragment.
-        val b = requireArguments()
-
-        b.putParcelable("KEY_DATA", SuccessDataModel(
+        val successArguments = requireArguments()
+        successArguments.putParcelable("KEY_DATA", SuccessDataModel(
             getString(R.string.details_submitted),
             getString(R.string.your_bank_details_are_added_successfully),
             R.drawable.save_money,false,getString(R.string.ok), 0, 2, true))
-        successFragment.arguments = b
-        addToBackStack(activity, successFragment)
+        addToBackStack(activity, SuccessFragment().apply { arguments = successArguments })
     }
-    // Function when ctaLayout is clicked
 
+    // Handles clicks on both the continue button and the popup's ok_textView
     override fun onClick(v: View?) {
         // To avoid double tap
         UiUtils.avoidDoubleClicksFourSeconds(v)
 
         // Check clicked view
-        val cta = binding.buttonLayout.ctaLayout
-
         when (v?.id) {
-
-            cta.id -> {
-                openSuccessDialog()
-            }
+            continueButton.id -> openSuccessDialog()
             R.id.ok_textView -> {
                 dialog?.dismiss()
                 // The back stack is popped before SuccessFragment is added, in that order.
-                val mgr: FragmentManager = requireActivity().supportFragmentManager
-                popBackStack(mgr)
+                popBackStack(requireActivity().supportFragmentManager)
                 startSuccessFragment()
             }
-
         }
     }
 
@@ -102,6 +91,6 @@
         super.onViewCreated(view, savedInstanceState)
         AppUtils.hideKeyboard(requireActivity())
         // Only the continue button is registered here; the ok_textView click comes from the popup.
-        binding.buttonLayout.ctaLayout.setOnClickListener(this)
+        continueButton.setOnClickListener(this)
     }
 }
